Reused list rows in ImageViewHolder carry state over from an earlier bind. Once an image has loaded, the loading indicator stays hidden while the same row loads its next image. A row bound with no image keeps showing the previous picture, and a load still in progress can finish into it. The placeholder keeps the proportions of the screen as it was on the first bind, so its icon is wrongly sized after the width changes. Every bind should show only its own state: an indicator while loading, nothing for a missing image, and a placeholder that fits the current screen.

The holder lives in a RecyclerView, so one instance serves many items over its lifetime, and each bind has to undo whatever the previous one leaves behind. bindImage does not do that fully today. Three things outlive the bind they belong to: the visibility of imgLoading, the content and running request of bigImage, and the geometry of placeholderDrawable. I treat them as one problem because all of them show a row something that belongs to an earlier item or an earlier screen size.

The first leftover is the loading indicator. The header says that a successful load hides imgLoading, and nothing in bindImage makes it visible again before the next request. A fresh row presumably starts with the indicator visible from its layout, so the first load looks right. After that first success, the same row loads every later image with imgLoading gone. The user then sees the indicator on some rows and not on others, depending only on which rows are recycled.

The second leftover is the image itself. bindImage begins with `imageBean ?: return`, so a bind without an image does nothing at all. On a new row that is harmless, but on a recycled row the picture of the previous item stays in bigImage. If the previous request is still running, it is not cancelled either, because only a new `into` call on bigImage would replace it. It can therefore finish later, put the old picture into the row and send its reports for an item that the row no longer represents.

The third leftover is the placeholder. It is built once, when placeholderDrawable is null, and its insets are computed from the screen width at that moment. The comment beside the assignment says openly that later binds keep those insets. This matters when the holder outlives a width change, which probably means an activity that handles rotation or window resizing itself instead of being recreated. The insets are absolute pixel values, so they cannot adapt on their own.

Here is an example at a density where 16dp is 48 px and 80dp is 240 px. With a screen 1080 px wide, the usable width is 1080 - 96 = 984 px. leftInset is (984 - 240) / 2 = 372, and topInset is (984 / 1.7826 - 240) / 2, which truncates to 156. In a drawable 984 px wide, the icon layer gets 984 - 744 = 240 px, which is exactly the intended 80dp.

Now the same holder is bound again on a screen 2400 px wide, where the usable width is 2304 px. The present code returns the cached drawable with insets 372 and 156. If that drawable is drawn 2304 px wide, the icon layer gets 2304 - 744 = 1560 px, so the icon is stretched far beyond 80dp. With the new code, the width 2304 differs from the remembered 984, so a new drawable is built with insets 1032 and 526, and the icon layer is 240 px wide again.

For the placeholder I remember the usable width next to the drawable, in a private placeholderWidth, and reuse the drawable only while the two widths match. Dropping the cache would also be correct, but it would build a gradient, load the icon and create a LayerDrawable on every bind while scrolling, which the existing caching is clearly meant to avoid. Reading the screen size on each bind is the price of the check, and it should be small. The comparison is an exact Float comparison, which is safe because both values come from the same expression.

The building code moves into its own function, obtainPlaceholder, because the decision to reuse or rebuild now needs the width before anything else, and bindImage reads better when it only asks for a placeholder. The arithmetic, the colour and the layer order stay as they are. If the loading icon cannot be loaded, the function returns null, and bindImage falls back to `R.drawable.image_loading` as it does now. In that case a stale drawable may remain in the field, but it is never used, because its width still does not match.

For the indicator, I set imgLoading to VISIBLE just before the request is configured and started. The order is important. Glide can deliver an image from its memory cache synchronously, inside the `into` call, and the success callback then hides imgLoading straight away. If I set the visibility after `into`, a cached image would end up with an indicator that never disappears. Doing it first is correct for both the synchronous and the asynchronous case.

For the missing image, I keep the existing null check in bindImage and give it an else branch, so the elvis return goes away and the check finally has a purpose. The branch calls clearImage, which asks Glide to clear bigImage. That cancels a running request, so its listener no longer reports, and it releases the old picture. When Glide clears an image view target, it puts the request's placeholder back into the view. A row with nothing to load should not show a loading icon, so I also set the drawable to null.

clearImage hides imgLoading as well. Leaving it alone would give two different results for the same input: a fresh row would probably keep the indicator, while a row that has already loaded something would not. Nothing is being loaded in this state, so GONE is the honest value, and the next bind with an image turns the indicator on again. This is a visible change for a fresh row without an image, and the task asks for it.

I considered doing the cleanup when the row is recycled instead, through a method that the adapter would call. That needs a change in ImageAdapter and depends on every adapter remembering the call, whereas bindImage is already the point through which each item passes. ImageAdapter creates the holder with binding, loadImageListener, onClick and activity, and CloseClick takes the holder as its owner. Neither is affected, because the new members are private and no existing member changes its name or type.

Some limits are worth stating. placeholderDrawable is a public var, so code elsewhere could assign it. Such a drawable would now be replaced on the next bind unless the remembered width matches, and I still have to check that nobody does this. The cache also follows only the width, so a density change that leaves the pixel width equal does not trigger a rebuild. What happens to the indicator after a failed load is a separate question, because failures are handed to loadImageListener or onClick, so I leave that handling as it is.

Tests should pin down the sequences, since a single bind already behaves. After one load succeeds, binding a second bean must make imgLoading visible until its image arrives, and an image from the memory cache must leave it hidden. Binding null after a success must leave bigImage without a drawable, and binding null during a load must produce no later report. For the placeholder, two binds at one width must return the same instance, and a bind at a different width must yield a new one with the insets computed above.

@@ -1,11 +1,12 @@
 /*
  * Loads one image into a list row with Glide. On the first bind it builds a placeholder of a
- * coloured background with a centred loading icon, and it reuses that placeholder later. imageBean
- * and imageIndex must be set before bindImage, and with no imageBean nothing loads.
+ * coloured background with a centred loading icon, and it reuses that placeholder until the screen
+ * width changes. imageBean and imageIndex must be set before bindImage. With no imageBean nothing
+ * loads, and the row drops the image and any running load left from an earlier bind.
  * ImageLoadListener reports the result. On failure, cover images go to loadImageListener with
  * their url, while other images report a load event and IMAGE_LOAD_FAIL through onClick. On
  * success, non-cover images report show and load-time events, every image reports IMAGE_LOADED,
- * and imgLoading is hidden.
+ * and imgLoading is hidden until the next load starts.
  */
 package app.newslist
 
@@ -47,9 +48,13 @@
     var loadingAnimation: LottieAnimationView? = null
     /**
      * Cached placeholder, null until the first bind builds it, and still null if the loading icon
-     * cannot be loaded.
+     * cannot be loaded. A bind at a usable width other than placeholderWidth rebuilds it.
      */
     var placeholderDrawable: LayerDrawable? = null
+    /**
+     * Usable width in pixels that the insets of placeholderDrawable were computed for.
+     */
+    private var placeholderWidth = 0f
     var imageBean: ImageModel.ImageBean? = null
     /**
      * Position sent through onClick with each load result; it is separate from imageBean.index.
@@ -57,43 +62,12 @@
     var imageIndex = 0
 
     fun bindImage() {
-        val imageBean = imageBean ?: return
+        val imageBean = imageBean
         // Taken before the request is built, so the reported times cover the whole Glide load.
         val startTime = System.currentTimeMillis()
         if (imageBean != null) {
             val glide = Glide.with(NewsApplication.INSTANCE).load(imageBean.imageUrl)
-            var loadingDrawable = placeholderDrawable
-            if (loadingDrawable == null) {
-                val context = binding.root.context
-                val loadingImage = ContextCompat.getDrawable(context, R.drawable.icon_picture_loading)
-                if (loadingImage != null) {
-                    // Usable width is the screen width less 16dp on each side.
-                    val screenWidth: Float = context.getScreenSize().x - (16.dpToPx() * 2f)
-                    val bgDrawable = GradientDrawable().apply {
-                        setColor(ContextCompat.getColor(context, R.color.image_place_holder))
-                    }
-                    // Centre the loading icon over the placeholder background
-                    val topInset = (screenWidth / 1.7826f - 80.dpToPx()) / 2
-                    // Example: with a usable width of 1000 px and 80dp equal to 240 px, topInset
-                    // is (1000 / 1.7826 - 240) / 2, about 160, and leftInset is (1000 - 240) / 2 =
-                    // 380, truncated to whole pixels below.
-                    val leftInset = (screenWidth - 80.dpToPx()) / 2
-                    loadingDrawable = LayerDrawable(arrayOf(bgDrawable, loadingImage)).apply {
-                        // Only layer 1, the icon, is inset; layer 0, the background, keeps the
-                        // drawable's full bounds.
-                        setLayerInset(
-                            1,
-                            leftInset.toInt(),
-                            topInset.toInt(),
-                            leftInset.toInt(),
-                            topInset.toInt()
-                        )
-                    }
-                    // Later binds reuse this drawable, so its insets stay based on the screen size
-                    // read on the first bind.
-                    placeholderDrawable = loadingDrawable
-                }
-            }
+            val loadingDrawable = obtainPlaceholder()
             // When the loading icon could not be loaded, the plain image_loading resource is the
             // placeholder.
             if (loadingDrawable == null) {
@@ -101,6 +75,10 @@
             } else {
                 glide.placeholder(loadingDrawable)
             }
+            // An earlier success on this row may have hidden imgLoading. It is shown before the
+            // request starts, because an image from the memory cache can arrive, and hide it
+            // again, while into is still running.
+            binding.imgLoading.visibility = View.VISIBLE
             // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's
             // disk cache.
             glide.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -112,7 +90,61 @@
                     )
                 )
                 .into(binding.bigImage)
-        }
+        } else {
+            clearImage()
+        }
+    }
+
+    /**
+     * Empties the row when there is no image to load, so that nothing from an earlier bind stays
+     * on screen or arrives later.
+     */
+    private fun clearImage() {
+        // Also cancels a request that is still running, so its listener reports nothing more.
+        Glide.with(NewsApplication.INSTANCE).clear(binding.bigImage)
+        // Clearing a request puts its placeholder back into the view, so that is removed as well.
+        binding.bigImage.setImageDrawable(null)
+        binding.imgLoading.visibility = View.GONE
+    }
+
+    /**
+     * Returns the placeholder for the current screen width, or null if the loading icon cannot be
+     * loaded. The cached drawable is reused only while that width stays the same, because its
+     * insets are fixed pixel values.
+     */
+    private fun obtainPlaceholder(): LayerDrawable? {
+        val context = binding.root.context
+        // Usable width is the screen width less 16dp on each side.
+        val usableWidth: Float = context.getScreenSize().x - (16.dpToPx() * 2f)
+        val cached = placeholderDrawable
+        if (cached != null && placeholderWidth == usableWidth) {
+            return cached
+        }
+        val loadingImage = ContextCompat.getDrawable(context, R.drawable.icon_picture_loading)
+            ?: return null
+        val bgDrawable = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.image_place_holder))
+        }
+        // Centre the loading icon over the placeholder background
+        val topInset = (usableWidth / 1.7826f - 80.dpToPx()) / 2
+        // Example: with a usable width of 1000 px and 80dp equal to 240 px, topInset is
+        // (1000 / 1.7826 - 240) / 2, about 160, and leftInset is (1000 - 240) / 2 = 380,
+        // truncated to whole pixels below.
+        val leftInset = (usableWidth - 80.dpToPx()) / 2
+        val placeholder = LayerDrawable(arrayOf(bgDrawable, loadingImage)).apply {
+            // Only layer 1, the icon, is inset; layer 0, the background, keeps the drawable's
+            // full bounds.
+            setLayerInset(
+                1,
+                leftInset.toInt(),
+                topInset.toInt(),
+                leftInset.toInt(),
+                topInset.toInt()
+            )
+        }
+        placeholderDrawable = placeholder
+        placeholderWidth = usableWidth
+        return placeholder
     }
 
     /**
